Multiplication in the operator silently produces wrong numbers. Two integer operands whose product exceeds the int range wrap around (100000 × 100000 comes back as a negative-looking 1410065408 instead of ten billion), and two longs wrap the same way. Float operands are not treated as fractional at all: they fall into the integer branch, so 1.5f × 2 yields 2. Expressions built on this operator then compare or report garbage without any sign of trouble. Multiplication should keep the current result types whenever the value fits, widen instead of wrapping when it does not, and treat Float like Double.

Today `multiply` decides the result type with a short chain of instanceof checks. If either operand is a `Double`, both are converted with `doubleValue()` and multiplied as doubles. Otherwise, if either is a `Long`, the result is `first.longValue() * second.longValue()`. Everything else ends at `first.intValue() * second.intValue()`, boxed into an `Integer`. Around that chain sits bookkeeping on the static `index` and `offset` fields, the `throw null` branch and the `97 / 0` line, which I leave exactly as they are; my concern is only the arithmetic at each return.

The first weakness is overflow. Java's int and long multiplication wrap silently, so the integer branch returns a correct value only when the true product happens to fit in 32 bits. With two `Integer` operands of 100000, `first.intValue() * second.intValue()` is 10000000000 modulo 2^32, which is 1410065408. With `Long.MAX_VALUE` and `2L`, the long branch returns -2. Neither comes with any signal, and the caller gets back a `Number` that looks perfectly valid.

The second weakness is the floating-point test. Only `Double` is recognised as fractional. A `Float` fails both `instanceof Double` checks and also is not a `Long`, so it reaches the int branch and is truncated by `intValue()`. For `1.5f` and `2`, the present code returns the `Integer` 2 rather than 3.0.

What I want is a widening rule that keeps today's types wherever today's answers are correct. A product of two int-range operands that fits in an int stays an `Integer`. If it does not fit, it becomes a `Long`, which always holds the exact product of two ints. A long product that fits stays a `Long`, and one that overflows becomes a `Double`, losing low-order precision but keeping magnitude and sign. `Float` joins `Double` on the floating path. Callers with no `Float` operand that get correct values today see the same values and the same boxed types.

I considered `Math.multiplyExact` and catching `ArithmeticException`. It is cleaner to read, but the long and int overloads only exist from Android API level 24, and this file otherwise sticks to very basic platform calls. Using exceptions for an ordinary branch is also wasteful in an evaluator that may run often. So I do it by hand. For ints, I multiply as `long` and range-check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. For longs, I use the familiar check: if both magnitudes fit in 31 bits the product cannot overflow. Otherwise I verify it by dividing back, `product / second != first`. I special-case `Long.MIN_VALUE * -1`, because that division returns `Long.MIN_VALUE` again and would slip past the check.

Structurally, three private static helpers carry the rule: one tells whether an operand is floating, one multiplies ints with widening, one multiplies longs with widening. The two `instanceof Double` tests become calls to the floating check. The three places that return `first.longValue() * second.longValue()` now delegate to the long helper. The `Integer product` local becomes a `Number` from the int helper. The bookkeeping on `step` and `offset` after it keeps running on the same path. I also add a short comment above `multiply` describing the result types, since the method had none and the rule is no longer obvious from the instanceof chain.

Edge cases need care. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, which is negative, so the unsigned shift by 31 is non-zero and the slow check runs, as it should. A zero multiplier never overflows, and the `second != 0` guard prevents division by zero. `-1L * Long.MIN_VALUE` wraps to `Long.MIN_VALUE`; dividing back gives 1, which differs from -1, so it is caught and widened to 9.223372036854776E18. `Short` and `Byte` still go through `intValue()`, exactly as before, and their products now benefit from widening too. Other `Number` subclasses outside these boxed types keep their current treatment; extending the rule to them is a separate question.

Nothing else in the class needs to change. `getLiteral` and `decodeShifted` are untouched, and `BaseOperator`'s contract for `multiply` is still met, because the method still returns a `Number`. Mixed cases keep their current priority: a `Long` with an `Integer` still goes down the long path, and any floating operand still wins over integral ones.

Worked examples under the new rule. `Integer` 100000 times `Integer` 100000 gives the `Long` 10000000000 instead of the `Integer` 1410065408. `Integer` 6 times `Integer` 7 still gives the `Integer` 42. `Long` `Long.MAX_VALUE` times `Long` 2 gives the `Double` 1.8446744073709552E19 instead of the `Long` -2. `Long` 3 times `Long` 4 stays the `Long` 12. `Float` 1.5 times `Integer` 2 gives the `Double` 3.0 instead of the `Integer` 2. A product that wraps today is no longer silently returned.

Tests should pin down both sides of each boundary: `Integer.MAX_VALUE * 1` stays an `Integer`, `Integer.MAX_VALUE * 2` becomes the `Long` 4294967294, and `Integer.MIN_VALUE * -1` becomes the `Long` 2147483648. For longs, `Long.MAX_VALUE * 1` stays a `Long`, `Long.MIN_VALUE * -1` and `-1 * Long.MIN_VALUE` become `Double` values, and `Long.MAX_VALUE * 0` is the `Long` 0. A `Float` operand with either integral partner must yield a `Double`. The existing `Double` cases should return identical values. Each assertion should check the boxed type as well as the value, since the type is now part of the rule.

@@ -25,16 +25,22 @@
                 .intern();
     }
 
+    /**
+     * Multiplies two operands. A Double or Float operand gives a Double; otherwise a Long
+     * operand gives a Long and all others an Integer. Integer products that do not fit an int
+     * widen to Long, and Long products that do not fit a long widen to Double, instead of
+     * wrapping around.
+     */
     @Override
     public final Number multiply(Number first, Number second) {
-        if (!(first instanceof Double)) {
+        if (!isFloating(first)) {
             int next = index + 125;
             int current = next % 128;
             offset = current;
             if (next % 2 != 0) {
                 throw null;
             }
-            if (!(second instanceof Double)) {
+            if (!isFloating(second)) {
                 if (!(first instanceof Long)) {
                     current += 43;
                     index = current % 128;
@@ -43,20 +49,45 @@
                     if (parity == 0) {
                         int trap = 97 / 0;
                         if (secondIsLong) {
-                            return first.longValue() * second.longValue();
+                            return multiplyLongs(first.longValue(), second.longValue());
                         }
                     } else if (secondIsLong) {
-                        return first.longValue() * second.longValue();
+                        return multiplyLongs(first.longValue(), second.longValue());
                     }
-                    Integer product = first.intValue() * second.intValue();
+                    Number product = multiplyInts(first.intValue(), second.intValue());
                     int step = index + 63;
                     offset = step % 128;
                     return product;
                 }
-                return first.longValue() * second.longValue();
+                return multiplyLongs(first.longValue(), second.longValue());
             }
         }
         return first.doubleValue() * second.doubleValue();
+    }
+
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    private static Number multiplyInts(int first, int second) {
+        long product = (long) first * (long) second;
+        if (product >= Integer.MIN_VALUE && product <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) product);
+        }
+        return Long.valueOf(product);
+    }
+
+    private static Number multiplyLongs(long first, long second) {
+        long product = first * second;
+        long magnitude = Math.abs(first) | Math.abs(second);
+        if ((magnitude >>> 31) != 0) {
+            boolean overflow = (second != 0 && product / second != first)
+                    || (first == Long.MIN_VALUE && second == -1);
+            if (overflow) {
+                return Double.valueOf((double) first * (double) second);
+            }
+        }
+        return Long.valueOf(product);
     }
 
     private static String decodeShifted(String str, int rotation, int length, boolean reverse, int added) {
